The test for a report that cannot be sent passes whenever the view model ends up as Failed, even if the sender was never given a report. It should fail in that case, and also when the attempted report is not what the user typed, so that it really covers a failed send.

The test gives ReportProblemViewModel a sender whose send only throws IOException("offline"), then waits for a non-null result and compares uiState.value with the expected state. The comment claims that any failure can only come from send, because the log source returns an empty list. That does not follow. An empty log source rules out one cause, but the view model could still set SendingResult.Failed for a reason of its own before it calls the sender. The sender leaves no trace of being called, so the test cannot notice.

Take a view model that sets Failed straight away and never calls send. The state has description "The tunnel drops" and result Failed, so today's only assertion passes. If the sender keeps each report it receives, the list is empty in that case and single() throws NoSuchElementException. A view model that calls send with an empty description also passes today, but comparing "" with "The tunnel drops" then fails. A correct view model hands over one report with the typed description and an empty email, and passes.

I record the report inside the existing throwing object, because that object is where the attempt arrives. Matching on the exception message is no alternative, since the expected state carries only Failed and not the cause. The report has to be stored before the throw, so send needs a block body. I declare its return type as Nothing, which is what the expression body infers now, so the override stays compatible whatever the interface returns.

Using single() also rejects a silent second attempt, which a check for a non-empty list would let through. The list is read only after the wait has seen a result, so the attempt has finished by then. I expect the email to be an empty string because the test enters none, and that is probably the form's default. I leave the report's logs unchecked, since this test is about the failure. The comment on the log source needs narrowing to what it really guarantees.

@@ -79,10 +79,16 @@
 
     @Test
     fun aReportThatCannotBeSentShowsTheErrorAndKeepsTheForm() {
+        // The sender keeps each report before it throws, so that a failed attempt can be told apart
+        // from a failure that never reached the sender.
+        val attempted = mutableListOf<ProblemReport>()
         val failing = object : ProblemReportSender {
-            override suspend fun send(report: ProblemReport) = throw IOException("offline")
+            override suspend fun send(report: ProblemReport): Nothing {
+                attempted += report
+                throw IOException("offline")
+            }
         }
-        // The log source returns nothing, so any failure can only come from send.
+        // The log source returns nothing, so reading the logs cannot be what fails.
         val viewModel = ReportProblemViewModel(failing) { emptyList() }
         viewModel.onDescriptionChange("The tunnel drops")
         viewModel.send()
@@ -91,5 +97,9 @@
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); viewModel.uiState.value.result != null }
         // A failed send keeps the typed description and sets result to Failed.
         assertEquals(ReportProblemUiState(description = "The tunnel drops", result = SendingResult.Failed), viewModel.uiState.value)
+        // The state alone does not show that sending was tried: the sender must have been handed
+        // exactly one report, holding what was typed and no email.
+        val report = attempted.single()
+        assertEquals("The tunnel drops" to "", report.description to report.email)
     }
 }
